The Google Analytics tracker ignores the initiated-checkout event. It only logs a warning and sends nothing, so checkout starts never reach the GA property and the step between cart and purchase is missing from reports. The event should send a real checkout hit. It should carry the checkout total, coupon code, currency and action, and respect the existing gross/net switch the same way purchases do.

Today `trackInitiatedCheckout` receives totals, a coupon code, a currency code, a coupon flag and an action string. It discards all of them, calls `LocalLogger.warningRemote` with "initiatedCheckout event is not implemented." and sends no hit. Every other commerce event in this tracker sends something. `trackOrder` already builds an event hit carrying a `ProductAction`, so the missing checkout hit is a plain gap, not a deliberate limitation of the library.

I model the checkout hit on `trackOrder`. It is an `EventBuilder` with category "checkout", a `ProductAction("checkout")` attached, and currency set through `&cu` on the tracker before sending. That keeps checkout and purchase on the same enhanced-ecommerce path in GA, and no new imports are needed. A plain event with the total in the label would be simpler. I reject it because revenue would then be a string that GA cannot aggregate alongside purchases.

The inherited `forced` flag has to apply here too. It is set from `sampleHits`; the 9_0 command handler passes `useNetPrices` in that position. When it is true, checkout revenue should be `totalNet`, matching how `trackOrder` picks `totalNet` over `totalGross`. I also update the constructor comment that lists what `forced` switches, since it would otherwise describe only `trackOrder`. `revenueGross` and `couponUsed` stay unused. The revenue choice is already covered by the gross/net pair. The coupon code alone is what GA stores, and guessing at the meaning of the flag would be speculation.

Unlike `trackOrder`, this method can get nulls for any argument, and `ProductAction.setTransactionRevenue` takes a primitive double. So I guard the revenue and set it only when the selected total is non-null, instead of letting unboxing throw. Coupon code and action are applied only when present. The action goes both into the event action and into the checkout options. Currency is written to the tracker only when non-null. `trackOrder` sets `&cu` unconditionally, but here a null currency should not wipe out a currency an earlier order set, because `&cu` sticks to every later hit. The warning log goes away and is replaced by the usual `logTrackedEvent("checkout", action, couponCode, -1)`.

Take totalGross 120.0, totalNet 100.0, couponCode "SPRING", currencyCode "EUR" and action "begin". Today that produces one warning log line and no hit. Afterwards, with `forced` false, it sends an event hit with category "checkout" and action "begin", and a checkout product action with revenue 120.0, coupon "SPRING" and option "begin", with `&cu` set to "EUR". With `forced` true the same call reports revenue 100.0. With both totals, the coupon, the currency and the action all null, it sends a bare "checkout" event and leaves the tracker's currency untouched. A test should pin down the net/gross selection, the null-total case not throwing, and a null currency not overwriting a previously set `&cu`.

@@ -44,7 +44,8 @@
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(SGAbstractApplication.getContext());
         // A null sampleHits counts as false. When true, trackOrder reports totalNet as revenue,
-        // discount as shipping and priceNet as item price.
+        // discount as shipping and priceNet as item price, and trackInitiatedCheckout reports
+        // totalNet as checkout revenue.
         forced = sampleHits != null && sampleHits;
         // Must be assigned before setCustomValues runs, because that method sends through tracker.
         tracker = analytics.newTracker(propertyId);
@@ -213,8 +214,34 @@
                                            String action,
                                            Map<String, Object> attributes) {
 
-        // No hit is sent for this event.
-        LocalLogger.warningRemote(logTag, "initiatedCheckout event is not implemented.", true);
+        HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
+
+        hitBuilder.setCategory("checkout");
+        if (action != null) {
+            hitBuilder.setAction(action);
+        }
+
+        ProductAction checkout = new ProductAction("checkout");
+        // Same gross/net switch as trackOrder. A null total is skipped instead of unboxed.
+        Double revenue = !forced ? totalGross : totalNet;
+        if (revenue != null) {
+            checkout.setTransactionRevenue(revenue);
+        }
+        if (couponCode != null) {
+            checkout.setTransactionCouponCode(couponCode);
+        }
+        if (action != null) {
+            checkout.setCheckoutOptions(action);
+        }
+
+        hitBuilder.setProductAction(checkout);
+
+        // Currency is stored on the tracker, so a null value keeps the previous one.
+        if (currencyCode != null) {
+            tracker.set("&cu", currencyCode);
+        }
+        tracker.send(hitBuilder.build());
+        logTrackedEvent("checkout", action, couponCode, -1);
 
     }
 
